On the curtain screen, pressing open or close gives no sign of whether the command worked. Only a direction reversal reports success or failure, and if no reply ever comes, even that stays silent. A failure broadcast about some other device is also reported as a failed reversal here.

Every command from this screen should end in exactly one outcome: success, failure or the existing network time-out message. Until then the three buttons should not accept another command. Broadcasts that name a different device should have no effect on this screen. Leaving the screen must not cause a late time-out message.

The screen sends three commands through thinkerCtrlCurtainReq: 0 for open, 100 for close and -6 for a confirmed reversal. Only the last one sets isOverTurn, and both branches of onMyReceive show a toast only while that flag is true. So open and close are fire and forget. The user presses, and unless the curtain is in view there is no way to tell a working command from a lost one.

The time-out is just as weak. timeOutRunnable exists and carries a sensible message, and onMyReceive dutifully removes it from the handler, but none of the three places that send a command posts it. A reversal that never gets an answer therefore leaves isOverTurn true without a word, and the next matching broadcast, whatever it is about, is reported as the result of that old reversal.

The third problem is whose reply is believed. The success branch compares the deviceId extra with editDevId, but the failure branch does not look at the device at all. On top of that, the removal of the time-out and the dismissal of the HUD happen before the switch, for any broadcast. If I simply armed the time-out and left that order alone, any other device's traffic would cancel the wait for this curtain, so arming and filtering have to change together.

Take a screen for device 7. The user presses open and a thinkerSubStateOk arrives with deviceId 7. Today the device check passes, isOverTurn is false, and nothing is shown. With the new code the press marks the screen as waiting and starts the timer, the same broadcast reaches finishCommand, and the user sees text_operate_success while the buttons come back to life.

Now take a confirmed reversal on device 7, followed by a thinkerSubStateFail with deviceId 9 and then a thinkerSubStateOk with deviceId 7. Today the first broadcast shows text_operate_fail and clears isOverTurn, so the genuine success afterwards is swallowed. With the new check 9 does not equal 7, so the failure is ignored, the wait carries on, and the second broadcast produces the success toast.

The smallest alternative is to set isOverTurn for open and close as well. That would give them a toast, but the name would become a lie, the time-out would still never run and the failure branch would still listen to everybody. I prefer to replace the flag with isWaitingReply, which says what the screen actually needs to know, and to route all three buttons through one sendCurtainCommand so that no future command can forget to start the wait.

I also considered remembering which command is pending and matching the reply to it. The handlers here read only the action and deviceId, and I have no basis for assuming that a reply names the command. The honest way to keep a reply tied to its command is to allow one at a time. Disabling the three buttons does that, and sendCurtainCommand also returns early while waiting, because a click already queued when the buttons go disabled can still be delivered. Whether the disabled state looks different depends on the button backgrounds, which is worth a glance on a device.

For failures I have to be careful about the default. I do not know that every thinkerSubStateFail carries a deviceId, and today one without it is accepted. Reading the extra with editDevId as its default keeps that case working: a missing id counts as ours, and only a failure that explicitly names another device is dropped. Success keeps its default of 0, so its device check is unchanged. What deviceId holds on a failure still has to be checked on the sending side; I expect it is the same id that success uses.

The order inside sendCurtainCommand matters. The waiting state is set and the timer is posted before the native request goes out, which keeps the guarantee the reversal has now, namely that a reply coming back at once still finds the screen expecting it. In finishCommand the HUD is dismissed first, even when nothing is waiting, so a broadcast for this device still hides it as before. After that an unexpected reply stops without a toast.

On time-out the runnable clears the waiting state, which re-enables the buttons, and shows text_net_out_time as it was already written to do. A reply that straggles in later finds nothing waiting and shows no toast. There is one leftover: if the user sends a new command after the time-out and the old reply arrives then, it will be taken for the new one. Without a command identifier in the broadcast I cannot separate them, and it is a much narrower window than the present one.

Ten seconds for the wait is a judgement, since the present lines give no figure. It should be long enough for a slow home network and short enough that disabled buttons do not feel broken. Because open and close use the same native request as the reversal, they probably produce the same broadcasts. That deserves a check on real hardware, for if they did not, every open would now end in the time-out message.

Once the timer really runs, it can outlive the screen. A HUD raised on a destroyed activity is likely to fail, and at best it would appear over something unrelated, so onDestroy removes the callback before calling super. The two screens that open this one do so with an ordinary Intent, and nothing they pass or receive changes. The flag I am replacing is private, and timeOutRunnable keeps its name and type.

Tests should pin down that each of the values 0, 100 and -6 leads to one toast on a matching success and one on a failure, that a failure for another id leaves the wait and its timer intact, and that a failure without an id still ends it. They should also cover the silent case, where the time-out message appears once and the buttons are enabled again, a second press during the wait, which must send nothing, and destroying the screen during the wait, after which no message may appear.

@@ -2,9 +2,9 @@
  * Screen for one curtain device, named by the editDevId intent extra, that sends open, close and
  * direction-reversal commands through the shared native control library. Each button calls
  * thinkerCtrlCurtainReq with the current home id, the device id and a command value. Reversal
- * first asks for confirmation in a dialog and sets isOverTurn. Broadcasts registered in initView
- * hide the loading HUD, and only while isOverTurn is set do they show a success or failure toast
- * and clear the flag.
+ * first asks for confirmation in a dialog. Only one command waits for its reply at a time, and the
+ * buttons are disabled meanwhile. A broadcast registered in initView ends the wait with a success
+ * or failure toast, and timeOutRunnable ends it when no reply comes.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave;
 
@@ -27,14 +27,19 @@
 public class AutoCurtainSetAty extends BaseActivity {
        /**
         * Read from the intent, and 0 when the extra is absent; a broadcast without a deviceId
-        * extra also reads as 0 in the check in onMyReceive.
+        * extra also reads as 0 in the success check in onMyReceive, but as this device in the
+        * failure check.
         */
        private int editDevId;
     /**
-     * Set only when the user confirms a reversal, so replies to open and close raise no toast; the
-     * first reply that passes the checks clears it, and so does timeOutRunnable.
+     * How long a command waits for its reply before timeOutRunnable gives up on it.
      */
-    private boolean isOverTurn;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Set while a command sent from this screen has no reply yet; the first reply that passes the
+     * checks clears it, and so does timeOutRunnable.
+     */
+    private boolean isWaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,18 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every broadcast cancels the pending timeout and hides the HUD, whatever device or action
-        // it carries.
-        handler.removeCallbacks(timeOutRunnable);
-        SimpleHUD.dismiss();
+        // Broadcasts that name another device leave the pending command and the HUD alone.
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                // Success counts only for this screen's device, while the failure branch below
-                // does not check the device id.
                 if (intent.getIntExtra("deviceId", 0) == editDevId) {
-                    if (isOverTurn){
-                        isOverTurn = false;
-                        ToastUtils.show(this.context,R.string.text_operate_success);
-                    }
+                    finishCommand(R.string.text_operate_success);
                 }
 
                 break;
             case "thinkerSubStateFail":
-                if (isOverTurn){
-                    isOverTurn = false;
-                    ToastUtils.show(this.context,R.string.text_operate_fail);
+                // A failure without a deviceId extra still counts as one for this device.
+                if (intent.getIntExtra("deviceId", editDevId) == editDevId) {
+                    finishCommand(R.string.text_operate_fail);
                 }
 
                 break;
@@ -88,15 +85,12 @@
     @Override
     public void onClick(View view) {
          switch (view.getId()) {
-            // Open sends 0 and close sends 100 as the command value; neither sets isOverTurn, so
-            // their replies show no toast.
+            // Open sends 0 and close sends 100 as the command value.
             case R.id.cutain_open:
-                GlobalVars.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalVars.currentHome.mHomeId,
-                        editDevId, 0);
+                sendCurtainCommand(0);
                 break;
             case R.id.curtain_close:
-                GlobalVars.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalVars.currentHome.mHomeId,
-                        editDevId, 100);
+                sendCurtainCommand(100);
 
                 break;
             case R.id.curtain_change_dir:
@@ -105,11 +99,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                // The flag is set before the request is sent, so a reply that
-                                // comes back at once still finds it true.
-                                isOverTurn = true;
-                                GlobalVars.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalVars.currentHome.mHomeId,
-                                        editDevId, -6);
+                                sendCurtainCommand(-6);
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -119,18 +109,61 @@
 
 
     /**
+     * Sends one command value to the curtain and starts waiting for its reply. Does nothing while
+     * an earlier command is still waiting.
+     */
+    private void sendCurtainCommand(int command) {
+        if (isWaitingReply) {
+            return;
+        }
+        // The wait starts before the request is sent, so a reply that comes back at once still
+        // finds it.
+        setWaitingReply(true);
+        handler.postDelayed(timeOutRunnable, REPLY_TIMEOUT_MS);
+        GlobalVars.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalVars.currentHome.mHomeId,
+                editDevId, command);
+    }
+
+    /**
+     * Handles a reply for this device; the toast is shown only if a command was waiting for it.
+     */
+    private void finishCommand(int messageId) {
+        SimpleHUD.dismiss();
+        if (!isWaitingReply) {
+            return;
+        }
+        handler.removeCallbacks(timeOutRunnable);
+        setWaitingReply(false);
+        ToastUtils.show(this.context, messageId);
+    }
+
+    private void setWaitingReply(boolean waiting) {
+        isWaitingReply = waiting;
+        findViewById(R.id.cutain_open).setEnabled(!waiting);
+        findViewById(R.id.curtain_close).setEnabled(!waiting);
+        findViewById(R.id.curtain_change_dir).setEnabled(!waiting);
+    }
+
+    /**
      * 直接控制等待超时处理
      */
     Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag means a reply that arrives after the time-out message shows no
+            // Ending the wait means a reply that arrives after the time-out message shows no
             // toast.
-            isOverTurn = false;
+            setWaitingReply(false);
             SimpleHUD.showInfoMessage(AutoCurtainSetAty.this.context, getString(R.string.text_net_out_time), false);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The time-out message must not be raised on a screen that is gone.
+        handler.removeCallbacks(timeOutRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
